The delta pillar sometimes builds odd shapes. Its top layer is an 8 by 8 square that runs from offset -4 to +3, so it is never centred on the column. The column is filled from the chosen height downward and stops at the first obstacle. A blocked top cell therefore leaves a cap floating with no column under it, and an overhang leaves a pillar hanging with air beneath it. A zero height lays the square flat at ground level. The pillar should rise from the origin, carry a round cap centred on its real top, and fall back to a single basalt block when no column is built.

Today the pillar branch runs only when the block at y+1 matches air and a 0.1 draw succeeds. It then sets h to Math.round(random * 11), so h lies between 0 and 11, and sets t to h. The column loop runs h times. Each pass checks the cell at y+t, writes basalt there if it is air, and lowers t by one. At the first non-air cell it breaks out. After the loop, i and r each start at -4 and advance eight times, which covers offsets -4 through +3. Every air cell of that square at level y+h gets basaltdeltamountainform.

Three problems come from this shape. First, the square is off centre. The column sits at offset 0, but the square reaches four cells on the negative side and only three on the positive side, on both axes. Every cap leans toward negative x and negative z.

Second, the column is filled from the top down, and the cap is always placed at y+h no matter what the loop managed to build. Take a draw of 0.9, which gives h = round(9.9) = 10, and suppose the cell at y+10 is already occupied, for example by a stray block. The first pass breaks at once, so no basalt is written at all. The cap still goes out at y+10 around the foreign block, with nine cells of air below it. If the obstacle is lower instead, say at y+3 with h = 5, the loop writes y+5 and y+4 and stops. The old comment says so: everything below stays untouched. The pillar hangs from the obstacle with y+1 and y+2 still air, so it never touches the ground it was meant to grow from.

Third, a height of 0 skips the column loop entirely, and the square is then written at level y itself. That lays a flat sheet of mountainform around the origin on the ground level, with no pillar at all. It happens whenever the draw is below about 0.045.

The fix is to grow the column from the bottom up and let the cap follow the column. I start t at 1 and raise it each pass. I record in a new local, top, the last offset that actually received basalt. The loop keeps the same count of (int) h passes and the same air test, and it still breaks at the first non-air cell. Because the outer condition has already found y+1 to be air, the first pass always succeeds whenever h is at least 1. So top is 0 exactly when h is 0, and otherwise it is between 1 and h. That gives a clean test for "no column was built". When top is 0, the method writes basalt at the origin, the same block the two else branches write, and returns. The dependency checks at the top already use early returns, so this keeps to the method's own style and avoids re-indenting the whole cap section under a new if.

I also considered keeping the top-down fill and only skipping the cap when the top cell was blocked. That would remove the floating cap but not the hanging column with air below it. Growing upward fixes both with the same loop, and the cap's level then comes straight from top instead of from h.

For the cap, I want a shape centred on the column, and a flat disc reads better for a basalt delta than a square. The cap radius becomes a private constant, CAP_RADIUS, set to 4, so the old reach of four cells is kept on the side that had it. i and r now each run from -CAP_RADIUS through +CAP_RADIUS, which is 2 * CAP_RADIUS + 1 = 9 steps per axis. A cell joins the cap only if i * i + r * r is at most CAP_RADIUS * CAP_RADIUS. This test goes first in the condition, so cells outside the disc never trigger a world read. The air test stays as it is.

The centre cell is the column top, which the loop just wrote as basalt, so the air test skips it without a special case. The old comment could only promise that the centre was basalt "if the column top was air". Under the new loop that is always true once the early return has passed.

With radius 4, the disc holds 49 cells: 9 in the middle row, 7 in each of the rows at offset 1 and 2, 5 in the rows at offset 3, and 1 at offset 4 on each side. Leaving out the basalt centre, at most 48 cells become mountainform, against at most 63 in the old square. The cap reaches exactly four cells in each cardinal direction, symmetric on both axes, and it is narrower along the diagonals.

Here are two inputs under the old and new lines. A draw of 0.46 gives h = 5. If all five cells above the origin are air, the old code fills y+5 down to y+1 and lays the square at y+5 from -4 to +3. The new code fills y+1 up to y+5, sets top to 5, and lays the disc at y+5 from -4 to +4 inside the circle. The column is identical and only the cap shape changes. With h = 10 and a block at y+10, the old code writes no basalt and floats a square at y+10. The new code writes y+1 through y+9, stops at y+10, sets top to 9, and lays the disc at y+9 on a connected column. If instead the draw gives h = 0, the old code lays the square at level y, while the new code writes basalt at the origin and returns.

The counter b is only ever incremented and reset, never read. Its declaration becomes the declaration of top, and the increments and resets go away with the loops they sat in. top is a double like h, t, i and r, so the BlockPos arguments keep their (int) (y + top) form, and top == 0 compares a value that only ever holds whole numbers. Several comments have to follow the new behaviour. The header must describe the upward fill, the disc and the zero-height fallback. The height example must now read y+1 up to y+5. The break comment and the cap comment must describe the new reach and level. Nothing that callers pass changes: the dispatch still calls executeProcedure with the same map, and the dependency keys, messages and else branches stay as they are.

A test should drive the random draws through LegacyCompat and pin down four cases. With an all-air world and h = 5, the column runs from y+1 to y+5 and mountainform appears at (x+4, y+5, z) and (x-4, y+5, z) but not at (x+3, y+5, z+3), which is outside the disc. With a block at y+3, only y+1 and y+2 become basalt and the cap sits at y+2. With h = 0, only the origin becomes basalt and nothing is written at level y around it. Finally, the non-air case at y+1 and the failed 0.1 draw must still write basalt at the origin alone.

@@ -1,15 +1,20 @@
 /*
- * Grows a random basalt column with a flat top layer at the given position, or else writes a
+ * Grows a random basalt column with a flat round cap at the given position, or else writes a
  * single basalt block there. The values x, y, z and world are read from the dependency map. If the
- * block above the origin matches air, a 0.1 chance picks a height, fills the column downward from
- * that height, then writes basaltdeltamountainform on the air cells of an 8 by 8 square at the top
- * level. Every other outcome writes basalt at the origin itself.
+ * block above the origin matches air, a 0.1 chance picks a height and builds the column upward
+ * from y+1 until that height or the first non-air cell, then writes basaltdeltamountainform on the
+ * air cells of a disc of radius 4 centred on the column at the level of its top block. Every other
+ * outcome, including a height of 0, writes basalt at the origin itself.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
 import java.util.HashMap;
 
 public final class ProcedureDeltaPillar {
+    // Radius of the cap around the column top; a cell belongs to the cap when its squared
+    // horizontal distance from the column is at most CAP_RADIUS * CAP_RADIUS.
+    private static final int CAP_RADIUS = 4;
+
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // The checks run in the order x, y, z, world, so only the first missing key is reported,
         // and the method returns before touching the world.
@@ -55,64 +60,70 @@
 
         double r = 0;
 
-        int b = 0;
+        double top = 0;
 
         // The test compares the func_177230_c result of the state at y+1 with that of air's
         // default state, so only that part of the state decides the match.
         if (world.func_180495_p(new LegacyCompat.BlockPos(x, y + 1, z))
                 .func_177230_c() == LegacyCompat.block(("minecraft:air")).func_176223_P().func_177230_c()) {
             if (LegacyCompat.random() < 0.1) {
-                // Height example: a draw of 0.46 gives round(5.06) = 5, so the loop tries y+5 down
-                // to y+1. A height of 0 skips the column loop entirely, and the square below is
-                // then written at level y.
+                // Height example: a draw of 0.46 gives round(5.06) = 5, so the loop tries y+1 up
+                // to y+5. A height of 0 skips the column loop entirely, top stays 0 and the origin
+                // gets a single basalt block instead of a pillar.
                 h = Math.round(LegacyCompat.random() * 11);
 
-                b = 0;
+                top = 0;
 
-                t = h;
+                t = 1;
 
-                // Fill the pillar from the top down until a non-air block is reached
+                // Grow the pillar from the bottom up until the height is reached or a non-air
+                // block is in the way
                 for (int index0 = 0; index0 < (int) h; index0++) {
                     if (world.func_180495_p(new LegacyCompat.BlockPos(x, (int) (y + t), z)).func_177230_c() == LegacyCompat
                             .block(("minecraft:air")).func_176223_P().func_177230_c()) {
                         world.func_180501_a(new LegacyCompat.BlockPos(x, (int) (y + t), z),
                                 LegacyCompat.block(("futureminecraf:basalt")).func_176223_P(), 3);
+
+                        top = t;
                     } else {
-                        // Stopping at the first non-air cell leaves everything below it untouched,
-                        // even air further down.
+                        // Stopping at the first non-air cell keeps the column standing on the
+                        // origin; the cap then sits on the last block that was placed.
                         break;
                     }
 
-                    t += (-1);
-
-                    b = b + 1;
+                    t += 1;
                 }
 
-                // i and r each start at -4 and advance eight times, so the square covers offsets
-                // -4 through +3 on both axes at level y+h. The centre cell is already basalt if
-                // the column top was air, so the air test skips it.
-                i = -4;
+                // Since y+1 is air, any height of 1 or more places at least one block, so top is
+                // 0 only for a height of 0, which builds no column to put a cap on.
+                if (top == 0) {
+                    world.func_180501_a(new LegacyCompat.BlockPos(x, y + 0, z),
+                            LegacyCompat.block(("futureminecraf:basalt")).func_176223_P(), 3);
 
-                b = 0;
+                    return;
+                }
 
-                for (int index1 = 0; index1 < 8; index1++) {
-                    r = -4;
+                // i and r each run from -CAP_RADIUS to +CAP_RADIUS, and only cells whose squared
+                // distance from the column is at most CAP_RADIUS * CAP_RADIUS are part of the cap,
+                // so the disc at level y+top is centred on the column. The centre cell is the
+                // column top, which is already basalt, so the air test skips it.
+                i = -CAP_RADIUS;
 
-                    for (int index2 = 0; index2 < 8; index2++) {
-                        if (world.func_180495_p(new LegacyCompat.BlockPos((int) (x + i), (int) (y + h), (int) (z + r)))
-                                .func_177230_c() == LegacyCompat.block(("minecraft:air")).func_176223_P().func_177230_c()) {
-                            world.func_180501_a(new LegacyCompat.BlockPos((int) (x + i), (int) (y + h), (int) (z + r)),
+                for (int index1 = 0; index1 < 2 * CAP_RADIUS + 1; index1++) {
+                    r = -CAP_RADIUS;
+
+                    for (int index2 = 0; index2 < 2 * CAP_RADIUS + 1; index2++) {
+                        if (i * i + r * r <= CAP_RADIUS * CAP_RADIUS
+                                && world.func_180495_p(new LegacyCompat.BlockPos((int) (x + i), (int) (y + top), (int) (z + r)))
+                                        .func_177230_c() == LegacyCompat.block(("minecraft:air")).func_176223_P().func_177230_c()) {
+                            world.func_180501_a(new LegacyCompat.BlockPos((int) (x + i), (int) (y + top), (int) (z + r)),
                                     LegacyCompat.block(("futureminecraf:basaltdeltamountainform")).func_176223_P(), 3);
                         }
 
                         r += 1;
-
-                        b = b + 1;
                     }
 
                     i += 1;
-
-                    b = b + 1;
                 }
             } else {
                 world.func_180501_a(new LegacyCompat.BlockPos(x, y + 0, z),
